The login screen gives poor feedback when a login cannot go ahead. If the phone number or password is empty, one general toast appears and disappears without showing which field needs attention. An empty country code is not caught at all, so the login is sent with empty brackets before the number. An unknown account or a wrong password is also reported only by a toast. Please require the country code too, and show these problems at the field concerned until the user corrects it or tries again. Messages about the account as a whole should stay toasts.

The login button handler currently makes one decision. It reads the phone and password and tests that both are non-empty, then either calls login or shows a warning toast with the allFieldsAreRequired text. The condition covers both fields at once, so by the time the toast is built, the knowledge of which field failed is gone. The user gets a general sentence for a few moments and has to look for the gap.

The country code has a different problem: it takes no part in the test. The handler puts its text straight between brackets when it builds the LoginModel. With an empty code, phone 791234567 and a password, the model carries "() 791234567" and goes to the server. That number can hardly identify anyone, so the reply is probably an error that blames the account rather than the missing code.

Server refusals lose their place in the same way. When phone_number carries account_does_not_exist or password_is_not_correct, the reply names the entry that is at fault, yet both end in showToast. Once the toast fades, the form looks just as it did before the attempt. These two codes can be tied to a field without guessing, so they should be.

The remaining codes are different. Pending verification, pending approval and an account that is not valid for this app are facts about the account, and nothing the user retypes in a field will fix them. Marking the phone field for those would suggest a typing mistake. I leave them as toasts, along with the generic error, and I keep the comparison chain and its order so that only the first two branches behave differently.

For the marks I use what the widgets already offer. The country code and phone are text fields with their own error property. The password has a TextInputLayout with the id passwordInput, which the screen already fetches to set its font. I set the password error on that layout, because it shows the message as a line of text and avoids an icon inside the field, where a visibility toggle probably sits. A small markField function hides this difference and also moves focus to the marked field. For the other two fields focus matters, since a plain text field opens its error message only while it is focused.

I considered keeping the toast and merely moving focus to the empty field. That is less code, but focus alone does not say what is wrong, and with two empty fields only one would be pointed out. I also considered disabling the button until every field is filled. That would give no explanation and would do nothing for refusals from the server.

The check moves into readForm, which returns a LoginModel or null. It collects the empty fields in the order country code, phone, password, and marks them in reverse, so the first empty one is marked last and keeps the focus. I reuse allFieldsAreRequired for the message. It is worded for the whole form, but it is already available as a resource and still true beside a single field. With the warning toast gone, ToastableType has no use in this class and its import goes as well.

With the code empty, phone 791234567 and a password filled in, the handler today calls login with "() 791234567". Under readForm the only empty field is the country code, so it gets the mark and the focus, readForm returns null and no request is sent. With code 962 and the same phone, both versions build "(962) 791234567", so the format the server receives is unchanged for a complete form.

With code 962, the same phone and an empty password, today's handler shows the toast and leaves the fields as they were. The new one puts the message on passwordInput and focuses the password field. If the phone is empty as well, both are marked and the phone takes the focus.

Marks also have to go away at the right moment. A text field drops its own error when its text changes, but a TextInputLayout does not, so typing in the password must clear passwordInput explicitly. There is a subtler case too. An unknown account may come from a wrong code as much as from a wrong number, and a wrong password was judged against one particular account. So a change to the code or phone should withdraw both verdicts. It must not wipe a mark that says a field is empty, because that is still true.

That is the reason clearFilledFieldErrors looks at the text before it clears anything. Suppose phone and password are both marked as empty and the user starts on the phone: the phone mark goes and the password mark stays. If instead the password was filled in and refused, the first keystroke in the phone removes that refusal. Typing in the password clears only the password mark, since it cannot turn an unknown account into a known one.

A retry with the same values needs clearing as well. If the first attempt marked the password and the second reply says the account is pending approval, a leftover password mark would contradict the toast. login therefore calls the same function before it hides the keyboard. readForm lets only a complete form through, so at that point the phone and password marks both go, and the country code lost its own when it was typed in.

I keep the emptiness test strict rather than treating spaces as empty, because a code or number made only of spaces is a separate question and trimming would alter what is sent. Other screens open this activity simply by its class, so nothing changes for them. The one thing still to check is that no legitimate user logs in with the country code left blank; the number format suggests not, and this is the only complete-looking form that stops working.

Tests should drive the screen with each field empty in turn and with several empty together, checking which fields are marked, which one has focus, and that login is not called. Replies with account_does_not_exist and password_is_not_correct should mark the phone and the password respectively, while account_pending_approval should leave both unmarked. Two more cases are worth pinning: a refused password mark disappears when the country code changes, and an empty password keeps its mark while the phone is being typed.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen. The button reads the phone, password and country code, and when neither
- * phone nor password is empty it builds a LoginModel whose phone is "(code) number". It then calls
- * ApiService login on an IO thread and handles the result on the main thread. A "success" reply
- * stores the bearer token, user and branch JSON in Hawk, clears the task and opens MainActivity,
- * while other replies map error codes to toasts and a failed request shows a no-internet toast.
+ * Runs the login screen. The button reads the country code, phone and password, marks the empty
+ * ones in place, and when none is empty builds a LoginModel whose phone is "(code) number". It then
+ * calls ApiService login on an IO thread and handles the result on the main thread. A "success"
+ * reply stores the bearer token, user and branch JSON in Hawk, clears the task and opens
+ * MainActivity. An unknown account or a wrong password is marked on its field, other error codes
+ * are mapped to toasts and a failed request shows a no-internet toast.
  * The loading indicator is dismissed in both outcomes, the subscription is disposed in onDestroy,
  * and touches outside a focused EditText clear its focus and hide the keyboard.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
@@ -26,7 +29,6 @@
 import com.norsaria.jo3aan_delivery.api.ApiService
 import com.norsaria.jo3aan_delivery.main.MainActivity
 import com.norsaria.jo3aan_delivery.util.LocaleManager
-import com.norsaria.jo3aan_delivery.util.ToastableType
 import com.norsaria.jo3aan_delivery.util.animateStart
 import com.norsaria.jo3aan_delivery.util.dissmisLoading
 import com.norsaria.jo3aan_delivery.util.hideKeyboard
@@ -53,6 +55,14 @@
      * Holds the latest login subscription so that onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The login fields, looked up on first use, which has to come after setContentView.
+     */
+    private val countryCodeField by lazy { findViewById<EditText>(R.id.countryCode) }
+    private val phoneField by lazy { findViewById<TextInputEditText>(R.id.phone) }
+    private val passwordField by lazy { findViewById<TextInputEditText>(R.id.password) }
+    private val passwordInput by lazy { findViewById<TextInputLayout>(R.id.passwordInput) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +100,38 @@
         // Lang defaults to "en", so the font path becomes "font-en/effra_std_rg.ttf" when nothing
         // is stored.
         val lang = Hawk.get("Lang","en")
-        findViewById<TextInputLayout>(R.id.passwordInput).loadFont("font-$lang/effra_std_rg.ttf")
+        passwordInput.loadFont("font-$lang/effra_std_rg.ttf")
+        // A refusal was given for one account, so it is stale once the code or phone changes.
+        onTextChange(countryCodeField) { clearFilledFieldErrors() }
+        onTextChange(phoneField) { clearFilledFieldErrors() }
+        // Unlike a plain EditText, a TextInputLayout keeps its error while the text changes.
+        onTextChange(passwordField) { passwordInput.error = null }
         findViewById<Button>(R.id.login).setOnClickListener({
-            val phoneNumber = findViewById<TextInputEditText>(R.id.phone).text.toString()
-            val password = findViewById<TextInputEditText>(R.id.password).text.toString()
-            if (phoneNumber.isNotEmpty() && password.isNotEmpty()) {
-                // The country code field is not checked, so code 962 with phone 791234567 gives
-                // "(962) 791234567" and an empty code gives "() 791234567".
-                login(LoginModel("(" +findViewById<EditText>(R.id.countryCode).text +") "+phoneNumber, password))
-            } else
-                showToast(resources.getString(R.string.allFieldsAreRequired), ToastableType.Warning)
+            readForm()?.let { model -> login(model) }
         })
     }
 
+    /**
+     * Returns the model to send, or null when a field is empty. Every empty field is marked, and
+     * the first of them gets the focus.
+     */
+    private fun readForm(): LoginModel? {
+        val emptyFields = listOf(countryCodeField, phoneField, passwordField)
+            .filter { it.text.toString().isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val message = resources.getString(R.string.allFieldsAreRequired)
+            // Marking takes the focus, so the first empty field is marked last.
+            emptyFields.asReversed().forEach { markField(it, message) }
+            return null
+        }
+        // Code 962 with phone 791234567 gives "(962) 791234567".
+        val phoneNumber = "(" + countryCodeField.text + ") " + phoneField.text.toString()
+        return LoginModel(phoneNumber, passwordField.text.toString())
+    }
+
     private fun login(model: LoginModel) {
+        // Marks left by an earlier attempt must not outlive the new one.
+        clearFilledFieldErrors()
         hideKeyboard()
         showLoading()
         // A new ApiService is created for each login, and distinctUntilChanged drops a response
@@ -129,11 +157,13 @@
                     // Error codes are checked on phone_number first and then on global. Only
                     // account_is_not_valid_for_this_app is recognised on global, and any unmatched
                     // code shows the generic error.
+                    // The first two codes concern a single entry and are marked on that field. The
+                    // others concern the account as a whole and are shown as toasts.
                     if (it.errors?.phone_number=="account_does_not_exist"){
-                        showToast(
+                        markField(phoneField,
                             resources.getString(R.string.account_does_not_exist))
                     }else if (it.errors?.phone_number=="password_is_not_correct"){
-                        showToast(
+                        markField(passwordField,
                             resources.getString(R.string.password_is_not_correct))
                     }else if(it.errors?.phone_number=="account_pending_verification"){
                         showToast(
@@ -163,6 +193,47 @@
     }
 
 
+    /**
+     * Shows the message at the given field and moves the focus there. The password error goes on
+     * the surrounding TextInputLayout, which shows it as a line of text.
+     */
+    private fun markField(field: EditText, message: String) {
+        if (field === passwordField) {
+            passwordInput.error = message
+        } else {
+            field.error = message
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Clears the phone and password marks, except on a field that is still empty, where the mark
+     * remains true.
+     */
+    private fun clearFilledFieldErrors() {
+        if (phoneField.text.toString().isNotEmpty()) {
+            phoneField.error = null
+        }
+        if (passwordField.text.toString().isNotEmpty()) {
+            passwordInput.error = null
+        }
+    }
+
+    /**
+     * Runs the action after every change to the text of the field.
+     */
+    private fun onTextChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending reply from reaching this destroyed activity.
